The industry data access code can only fetch one industry at a time, by ID or by exact name. Nothing returns the whole industry table, so a screen that wants to offer every industry in a picker has to guess IDs or write its own query. Both lookups also repeat the same logging, querying and error handling word for word. A way to read all industries in a stable order is needed, sharing one query path with the existing lookups. Those lookups must keep returning exactly what they return today.

Today the class answers two questions about the S_Industry table. One is the row with a given Industry_ID, and the other is the row with a given Industry_Name. Each method fills a template string with its value, logs the SQL with LogUtils.i, and hands it to SQLiteUtil.getQueryList with S_Industry.class. It catches the three reflection exceptions by printing their stack traces, and returns the first row or null. Nothing in the class asks for more than one row, even though getQueryList already gives back a full list.

The missing piece is a listing of all industries. Any picker or filter built on this table needs every row, and the only options now are calling getIndustryById in a loop over guessed IDs or reaching past the DAO to the database. So I want a method that returns the full table. It should be ordered by Industry_ID, so the order does not depend on how SQLite happens to walk the table.

The second thing the current code suggests is that a third copy of the try block with three catches would be one too many. The query-and-map step is identical in both methods; only the SQL differs. I pull it into one private helper, queryIndustries(String sql). The helper logs the statement, runs it through getQueryList, prints any of the three reflection exceptions as before, and returns the list. The two lookups and the new listing all go through it. That keeps the error handling in one place, and a change to how failures are reported would not have to be made three times.

For the helper's return value I choose an empty list rather than null when nothing comes back or a reflection error is caught. For the two single-row lookups this changes nothing a caller sees. They used to check industryList != null && industryList.size() > 0, and now they check only industryList.size() > 0 on a list that is never null. Either way an empty result or a caught exception ends in null, and otherwise the first row is returned. For the new listing, an empty list is the natural answer for "no industries". A caller can then iterate it without a null check, which suits a method whose whole job is to be looped over.

I keep the template style for the new query as well. It is a public static final string next to the two existing ones, "select * FROM S_Industry ORDER BY Industry_ID". It has no placeholder because there is nothing to fill in. The existing constants and the placeholder handling in the two lookups stay exactly as they are. That includes the quote doubling in the name lookup and String.valueOf, which turns a null name into the text null. The SQL they produce and log must not change.

Take two examples. getIndustryById(5) builds "select * FROM S_Industry WHERE Industry_ID = 5" now and after the change, logs it once, and returns the first mapped row or null, as before. Suppose the table holds rows with Industry_ID 3 and 1 in that physical order. The new listing logs "select * FROM S_Industry ORDER BY Industry_ID" and returns two objects, the one with ID 1 first and then the one with ID 3. If the mapping throws InstantiationException, the stack trace is printed as before, and the listing returns an empty list while getIndustryById still returns null.

The new public method is not declared on S_IndustryDao, so it carries no @Override. Code that holds the DAO through the interface type cannot call it yet. Declaring it there is a follow-up in the interface file, and I still have to check whether another implementation of that interface would then need it too. The existing interface methods keep their names and signatures, so current callers compile and behave as they do now. I also need java.util.ArrayList for the empty fallback list, and the comment at the top of the file has to stop saying that the class only looks up a single row.

A few edge cases remain. An empty table gives an empty list, not null. A table with duplicate names still yields only the first match from getIndustryByName, because that method still takes element zero; the listing returns all of them. The ordering comes from the ORDER BY in the SQL and not from anything in SQLiteUtil, so it holds as long as the mapper keeps the row order.

A test should pin several things down. The listing returns every row ordered by Industry_ID, and an empty list for an empty table. getIndustryById and getIndustryByName return the same rows and the same nulls as before for a hit, a miss, and a name containing a single quote such as Men's Wear. The listing never returns null.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single industry row by numeric ID or by name. It builds the SQL by putting the value
- * into a placeholder in a template string, then maps the rows through SQLiteUtil by reflection.
+ * Looks up industry rows: a single row by numeric ID or by name, or the whole table ordered by ID.
+ * It builds the SQL by putting the value into a placeholder in a template string, then maps the
+ * rows through SQLiteUtil by reflection in one shared query helper.
  */
 package com.misatec.cs.biz.dao.impl;
 
@@ -9,6 +10,7 @@
 import com.misatec.cs.entities.S_Industry;
 import com.misatec.cs.orm.SQLiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,36 @@
 		// Industry_ID 5 turns the template into select * FROM S_Industry WHERE Industry_ID = 5;
 		// because the value is an int, it needs no quoting.
 		String sql = SELECT_S_INDUSTRY.replace("<Industry_ID>", Industry_ID + "");
+		List<S_Industry> industryList = queryIndustries(sql);
+		// The first matching row wins; no row, or a reflection error caught in queryIndustries, gives null.
+		return (industryList.size() > 0 ? industryList.get(0) : null);
+	}
+	
+	public final static String SELECT_ALL_S_INDUSTRY = "select * FROM S_Industry ORDER BY Industry_ID";
+	/**
+	 * Returns every industry ordered by Industry_ID; an empty table or a reflection error gives an
+	 * empty list, never null.
+	 */
+	public List<S_Industry> getAllIndustries() {
+		return queryIndustries(SELECT_ALL_S_INDUSTRY);
+	}
+
+	public final static String GET_INDUSTRY_BY_NAME = "select * FROM S_Industry WHERE Industry_Name = '<Industry_Name>' ";
+	@Override
+	public S_Industry getIndustryByName(String Industry_Name) {
+		// escape single quotes so the name stays inside the SQL string literal
+		String sql = GET_INDUSTRY_BY_NAME.replace("<Industry_Name>", String.valueOf(Industry_Name).replace("'", "''"));
+		// String.valueOf turns a null name into the text null, so the query then looks for an
+		// industry named null; a name such as Men's Wear becomes 'Men''s Wear' inside the quotes.
+		List<S_Industry> industryList = queryIndustries(sql);
+		return (industryList.size() > 0 ? industryList.get(0) : null);
+	}
+
+	/**
+	 * Logs and runs the given query against S_Industry and maps every row by reflection.
+	 * A reflection error is printed and yields an empty list, so callers never receive null.
+	 */
+	private List<S_Industry> queryIndustries(String sql) {
 		LogUtils.i(sql);
 		List<S_Industry> industryList = null;
 		try {
@@ -48,29 +80,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The first matching row wins; no row, or a reflection error caught above, gives null.
-		return (industryList != null && industryList.size() > 0 ? industryList.get(0) : null);
-	}
-	
-	public final static String GET_INDUSTRY_BY_NAME = "select * FROM S_Industry WHERE Industry_Name = '<Industry_Name>' ";
-	@Override
-	public S_Industry getIndustryByName(String Industry_Name) {
-		// escape single quotes so the name stays inside the SQL string literal
-		String sql = GET_INDUSTRY_BY_NAME.replace("<Industry_Name>", String.valueOf(Industry_Name).replace("'", "''"));
-		// String.valueOf turns a null name into the text null, so the query then looks for an
-		// industry named null; a name such as Men's Wear becomes 'Men''s Wear' inside the quotes.
-		LogUtils.i(sql);
-		List<S_Industry> industryList = null;
-		try {
-			industryList = SQLiteUtil.getQueryList(getDatabase(), sql, S_Industry.class);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return (industryList != null && industryList.size() > 0 ? industryList.get(0) : null);
+		return (industryList != null ? industryList : new ArrayList<S_Industry>());
 	}
 
 }
